The category enum gives each constant a display label through toString, but nothing turns a label back into a constant. valueOf only knows the constant names, and it is case-sensitive. So "SUGAR STRIPS", "CUSTOM MEDICINE" or "Default Icon" all throw IllegalArgumentException. Every caller that starts from a label has to loop over the constants and compare toString values itself.

The enum should offer one lookup that accepts a display label or a constant name. It should ignore case and stray whitespace, and return nothing when the text matches no category. The comments should then describe this lookup.

Today the enum is a list of constants, each with an anonymous body that overrides toString to return a display label. For most constants the label is the name. Four constants differ: SUGARSTRIPS, SUGARSTRIP, CUSTOMMEDICINE and DEFAULTICON put a space into the label, so they give "SUGAR STRIPS", "SUGAR STRIP", "CUSTOM MEDICINE" and "DEFAULT ICON". The comments already admit the consequence. valueOf matches only the constant name, so valueOf("SUGAR STRIPS") throws, and anyone converting a label back has to compare toString values by hand. The enum has no method of its own, so that comparison is left to every caller.

This is a real gap and not just a missing convenience. Any label that reaches the program through a form, a stored order line or an icon name comes back as text. The obvious tool, valueOf, fails for exactly the four constants whose labels contain a space. It also fails for any label in other than upper case. For example, valueOf("Sugar Strips") and valueOf("custommedicine") both throw IllegalArgumentException today, although both clearly name a category. The one use I know of, in IconCategory, sidesteps the problem by comparing CategoryEnum.OTC.toString() with equalsIgnoreCase. That works only because it checks one fixed constant; a general label-to-constant conversion written the same way means a hand-written loop.

I want a single static lookup on the enum that takes the text and returns the matching constant. It first normalises the input: it trims it and collapses each run of whitespace to a single space, so " SUGAR STRIPS " and "SUGAR\tSTRIPS" both become "SUGAR STRIPS". It then walks values() and compares each toString with equalsIgnoreCase. If no label matches, it walks values() again and compares each name() the same way. That way "SUGARSTRIPS" and "sugarstrips" also resolve. If neither pass finds a match, it returns null.

The labels are checked before the names on purpose. Today no label equals a different constant's name, so the order makes no difference to any result. If a label ever collides with another constant's name, the display label should win, because labels are what users and stored data carry.

Returning null rather than throwing is deliberate. valueOf already covers the throwing, name-only case. The new lookup is meant for free text, where "no such category" is an expected outcome and not a programming error. The caller I know of already checks its category string for null before comparing, so the code around this enum is used to handling absent values. A null or blank input also returns null, since it names nothing.

I considered the alternatives the code suggests. Overriding valueOf is not possible: the compiler generates the static valueOf(String) for every enum, and declaring another with the same signature is an error. Making toString return name() would make valueOf work, but it would change the labels that every display and every comparison such as the OTC check relies on. Moving the labels into a constructor field would remove the anonymous bodies, which is a larger restructuring that the lookup does not need. A static map from label to constant would also work, but with thirty-odd constants a linear scan of values() is cheap and cannot go wrong. It also needs no import and raises no question about when static fields of an enum are initialised.

Matching stays exact apart from case and whitespace, and that keeps the near-duplicate constants apart. STRIPS and STRIP are separate, and so are SUGARSTRIPS and SUGARSTRIP, and VAIL and VIAL. A prefix or fuzzy match would let "STRIP" find STRIPS, or "VIALS" find VIAL. With exact comparison, "STRIP" gives STRIP, "strips" gives STRIPS, "VAIL" gives VAIL and "VIALS" gives null. Collapsing whitespace does not blur these: it never removes the space between two words, so "SUGAR STRIPS" cannot turn into a different constant's name.

Beyond the method, the comments must match. The file header says that converting a label back has to compare toString values. That is still what happens inside, but the advice to callers is now to use the new lookup, so I rewrite that sentence. The short "Categories of product" Javadoc gets a line saying that toString is the label and the lookup reverses it. The comments on STRIPS, SUGARSTRIPS and VAIL each gain a clause saying how the lookup treats them. The DEFAULTICON comment says a lookup by label "must compare against toString()"; I reword it to point at the lookup. The TUBE comment about getClass and getDeclaringClass is unrelated and stays as it is.

Nothing that exists changes behaviour. Every toString still returns the same string, valueOf still behaves as before, and the constants keep their order and names. The OTC comparison in IconCategory compiles and gives the same result. The new method is purely additive.

To show the difference concretely: with "Sugar Strips", valueOf throws today, and there is no other built-in route. With the new lookup, normalisation keeps "Sugar Strips", the label pass finds SUGARSTRIPS by equalsIgnoreCase against "SUGAR STRIPS", and that constant is returned. With "  default   icon ", normalisation gives "default icon", which matches "DEFAULT ICON" and returns DEFAULTICON. With "custommedicine", no label matches, because the label has a space, and the name pass returns CUSTOMMEDICINE.

A test should round-trip every constant: for each value, looking up its toString returns it, and looking up its name returns it. That catches any future label that collides or is mistyped. It should also pin the case-insensitive and whitespace cases above, the null result for null, empty, blank and unknown text such as "VIALS", and the exact pairs "STRIP" to STRIP, "STRIPS" to STRIPS, "VAIL" to VAIL and "VIAL" to VIAL. Finally, it should assert that valueOf("SUGAR STRIPS") still throws IllegalArgumentException, so nobody assumes the old entry point changed.

@@ -2,13 +2,15 @@
  * Lists the product categories as enum constants, each with a display label returned by its own
  * toString override. Most labels equal the constant name. SUGARSTRIPS, SUGARSTRIP, CUSTOMMEDICINE
  * and DEFAULTICON add a space instead, as in "SUGAR STRIPS". valueOf still matches only the
- * constant name, so valueOf("SUGAR STRIPS") throws IllegalArgumentException. Code that converts a
- * label back to a constant has to compare toString values.
+ * constant name, so valueOf("SUGAR STRIPS") throws IllegalArgumentException. To convert a label
+ * back to a constant, use fromLabel, which compares toString values ignoring case and extra
+ * whitespace, and also accepts the constant name.
  */
 package com.quavinor.neworderflow.utils;
 
 /**
- * Categories of product
+ * Categories of product. Each constant's toString is its display label; fromLabel turns a label
+ * (or a constant name) back into the constant.
  */
 public enum CategoryEnum {
     /**
@@ -29,7 +31,8 @@
     },
     /**
      * STRIPS and STRIP are separate constants with separate labels, so a match on one label never
-     * finds the other.
+     * finds the other. fromLabel compares whole labels only, so "STRIP" gives STRIP and never
+     * STRIPS.
      */
     STRIPS {
         @Override
@@ -45,7 +48,7 @@
     },
     /**
      * Its label has a space that its name lacks, so name() gives "SUGARSTRIPS" while toString()
-     * gives "SUGAR STRIPS".
+     * gives "SUGAR STRIPS". fromLabel accepts either form, in any case.
      */
     SUGARSTRIPS {
         @Override
@@ -126,7 +129,8 @@
         }
     },
     /**
-     * VAIL and VIAL are distinct constants, and each label matches only itself.
+     * VAIL and VIAL are distinct constants, and each label matches only itself, in fromLabel as
+     * well.
      */
     VAIL {
         @Override
@@ -219,8 +223,8 @@
         }
     },
     /**
-     * The last constant. Its label "DEFAULT ICON" contains a space, so a lookup by label must
-     * compare against toString().
+     * The last constant. Its label "DEFAULT ICON" contains a space, so valueOf cannot find it by
+     * label; fromLabel compares against toString() and finds it.
      */
     DEFAULTICON {
         @Override
@@ -229,5 +233,36 @@
         }
     };
 
+    /**
+     * Finds the category whose display label matches the given text. The text is trimmed and each
+     * run of whitespace inside it is read as one space, and the match ignores case, so
+     * "Sugar Strips" and " SUGAR  STRIPS " both give SUGARSTRIPS, which valueOf cannot do. When no
+     * label matches, the constant name is tried the same way, so "SUGARSTRIPS" still resolves.
+     * Otherwise the match is exact: "STRIP" never finds STRIPS and "VAIL" never finds VIAL.
+     *
+     * @param label a display label or constant name, may be null
+     * @return the matching category, or null when the text is null, blank or matches nothing
+     */
+    public static CategoryEnum fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalised = label.trim().replaceAll("\\s+", " ");
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (CategoryEnum category : values()) {
+            if (category.toString().equalsIgnoreCase(normalised)) {
+                return category;
+            }
+        }
+        for (CategoryEnum category : values()) {
+            if (category.name().equalsIgnoreCase(normalised)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
 }
